The HTTP status checks in ErrorUtilities (client error, not found, unauthorized) only look at the throwable and its immediate cause. When an HTTP error has been wrapped twice, a 400, 404, 401 or 403 goes unrecognised, although the reachability check already walks up to five throwables. Let callers ask these three checks to search the cause chain as far as the reachability check does, with the HTTP error nearest the outside deciding. This must be opt-in: existing calls from Kotlin and Java must keep compiling and keep getting the answers they get today.

The three HTTP checks share one lookup. Each takes the throwable if it is a CoreHttpError, otherwise its direct cause if that is one, and then compares kind with 2 and errorCode with the status it cares about. The lookup stops there, and the comment on isClientError says so: a CoreHttpError two levels deeper returns false. The header comment describes the same limit, and notes that the reachability check walks up to five throwables.

That limit matters as soon as a failure passes through two layers that each wrap it. Take a RuntimeException caused by an IllegalStateException, which is caused by a CoreHttpError with kind 2 and errorCode 401. Today isUnauthorized tries the RuntimeException, then the IllegalStateException, finds no CoreHttpError and returns false. The status is in the chain, but a caller of this check cannot learn about it without unwrapping the exception itself.

The simplest change would be to let all three checks always search deeper. I don't want that, because it changes answers for code that already depends on them. LoginClientV3 branches on the negation of isUnauthorized, and AssessmentViewModel branches on isClientError. With a wider search, a doubly wrapped 401 or 400 would send them down a different path, and whether that is right has to be decided at each call. So the deeper search becomes a Boolean parameter, searchCauseChain, which defaults to false.

I considered an integer depth instead. It would be more flexible, but every caller would then have to pick a number and think about zero or negative values, while the file already has a limit in MAX_CAUSE_DEPTH. A Boolean that switches to that limit keeps one idea of how deep this class looks. It also bounds the walk: if a chain of causes loops back on itself, the search stops after five throwables.

Since the lookup expression stands in three places, adding the option to each copy would mean three versions of the same branching. I put the search in a private findCoreHttpError, which generates the sequence of causes, takes either DIRECT_CAUSE_DEPTH or MAX_CAUSE_DEPTH elements, and returns the first CoreHttpError among them. DIRECT_CAUSE_DEPTH is 2, because the sequence begins with the throwable itself, so two elements are the throwable and its immediate cause. Taking only one would lose the wrapper case that works now.

With the default, the new lookup gives the same result as the old expression. If the throwable is a CoreHttpError, it is the first element and is returned, whatever its cause is. If it is not, the second element is its cause, which is returned only if it is a CoreHttpError. If the throwable is null, the sequence is empty, firstOrNull gives null, and the Elvis operator in each check still yields false. For the doubly wrapped 401 above, the default call therefore still returns false, while the call with searchCauseChain set to true reaches the third throwable and returns true.

The rule for several HTTP errors in one chain needs to be deliberate. The one nearest the outside decides, and the checks do not go on looking for a matching status behind it. Suppose a CoreHttpError with kind 2 and errorCode 500 has a cause with kind 2 and errorCode 404. isNotFoundError returns false for it today, because the outer error is picked first, and it returns false with the option as well. I think that is right: the outer error is the more recent statement about what went wrong, and accepting any match could let one exception count as both a client error and an unauthorized one. The comment on the helper states this rule.

Compatibility has two sides. Kotlin calls with one argument compile unchanged because of the default value. Java does not see Kotlin defaults, and Java code in this program does reach the class through ErrorUtilities.Companion, although the calls I know of there use isNetworkUnreachable, which keeps its signature. I still mark the three checks with @JvmOverloads, so that the one-argument method stays available to Java and to anything already compiled against it.

The comments have to follow the code. The header says the HTTP checks look at the throwable and its direct cause, which becomes only the default, and the comment on isClientError makes the same claim without qualification. Both need to describe the two modes. isNotFoundError has no comment at all, so it gets a short one that points to isClientError, and isUnauthorized gains a sentence beside its remark about 401 and 403.

Tests should first fix the default: for each check, a matching CoreHttpError passed directly and as the immediate cause returns true, and one at the third position returns false. With the option on, the third and fifth positions should return true and the sixth false, which pins the limit of five. One more case should cover the 500 wrapping a 404, and another should pass null in both modes and expect false. For isUnauthorized, both 401 and 403 deserve a deep case, since they share one condition.

@@ -1,9 +1,9 @@
 /*
  * Classifies failures from HTTP, Retrofit, GraphQL and raw socket or TLS exceptions into
  * network-unreachable, client, not-found and unauthorized cases. The HTTP checks look at the
- * throwable and then its direct cause for a CoreHttpError with kind 2 and a matching status, while
- * the reachability check walks up to five throwables in the chain. Null input yields false from
- * every check.
+ * throwable and then its direct cause for a CoreHttpError with kind 2 and a matching status; on
+ * request they search as far down the cause chain as the reachability check, which walks up to
+ * five throwables. Null input yields false from every check.
  */
 package org.dalsabex.android.core.utilities
 
@@ -22,6 +22,9 @@
     companion object {
         // Limits how far the cause chain is walked.
         private const val MAX_CAUSE_DEPTH = 5
+
+        // The throwable itself plus its immediate cause, the default reach of the HTTP checks.
+        private const val DIRECT_CAUSE_DEPTH = 2
 
         /**
          * SocketException also covers subclasses such as ConnectException, so refused or reset
@@ -43,6 +46,19 @@
                 else -> false
             }
 
+        /**
+         * Returns the outermost CoreHttpError within reach, so an HTTP error that wraps another
+         * one hides the inner status from the checks below.
+         */
+        private fun findCoreHttpError(
+            throwable: Throwable?,
+            searchCauseChain: Boolean,
+        ): CoreHttpError? =
+            generateSequence(throwable) { it.cause }
+                .take(if (searchCauseChain) MAX_CAUSE_DEPTH else DIRECT_CAUSE_DEPTH)
+                .filterIsInstance<CoreHttpError>()
+                .firstOrNull()
+
         // True when the request likely did not reach the server: a network error kind, a 408
         // timeout, or a connectivity exception within the first few causes.
         fun isNetworkUnreachable(throwable: Throwable?): Boolean =
@@ -56,25 +72,39 @@
             }
 
         /**
-         * Only the throwable and its immediate cause are checked, so a wrapper whose cause is kind
-         * 2 with code 400 returns true, but a CoreHttpError two levels deeper returns false.
+         * By default only the throwable and its immediate cause are checked, so a wrapper whose
+         * cause is kind 2 with code 400 returns true, but a CoreHttpError two levels deeper
+         * returns false. Set searchCauseChain to look at the first MAX_CAUSE_DEPTH throwables.
          */
-        fun isClientError(throwable: Throwable?): Boolean =
-            (throwable as? CoreHttpError ?: throwable?.cause as? CoreHttpError)?.let {
+        @JvmOverloads
+        fun isClientError(
+            throwable: Throwable?,
+            searchCauseChain: Boolean = false,
+        ): Boolean =
+            findCoreHttpError(throwable, searchCauseChain)?.let {
                 it.kind == 2 && it.errorCode == 400
             } ?: false
 
-        fun isNotFoundError(throwable: Throwable?): Boolean =
-            (throwable as? CoreHttpError ?: throwable?.cause as? CoreHttpError)?.let {
+        // Searches for the CoreHttpError in the same way as isClientError.
+        @JvmOverloads
+        fun isNotFoundError(
+            throwable: Throwable?,
+            searchCauseChain: Boolean = false,
+        ): Boolean =
+            findCoreHttpError(throwable, searchCauseChain)?.let {
                 it.kind == 2 && it.errorCode == 404
             } ?: false
 
         /**
          * Both 401 and 403 return true, so a forbidden response is classed with missing
-         * credentials.
+         * credentials. Searches for the CoreHttpError in the same way as isClientError.
          */
-        fun isUnauthorized(throwable: Throwable?): Boolean {
-            val coreHttpError = throwable as? CoreHttpError ?: throwable?.cause as? CoreHttpError
+        @JvmOverloads
+        fun isUnauthorized(
+            throwable: Throwable?,
+            searchCauseChain: Boolean = false,
+        ): Boolean {
+            val coreHttpError = findCoreHttpError(throwable, searchCauseChain)
             return coreHttpError?.let {
                 it.kind == 2 && (it.errorCode == 401 || it.errorCode == 403)
             } ?: false
